When rule wr1 fails, the violations list receives only "wr1". Nothing says which product_concept_feature broke the rule, or whether it has no category assignment or too many, so anyone with a large model has to search by hand. The rule also stays silent when the features or their group assignments cannot be read, and when the result is neither a pass nor a violation. Please make these cases traceable through the standard Java logging, as detail that stays quiet at default settings. Results and the contents of the violations list must stay as they are.

What run hands back today is very thin. It evaluates rWr1, and if the result is 1 it adds the string "wr1" to violations and returns the number. The evaluation itself knows much more: at the point where a feature is added to resultFeatures, both the feature and its resultGroupAssignments are at hand, and the condition has just established that the size of the latter differs from 1. None of that leaves the method, so a reader of the violations list learns that something is wrong somewhere in the domain and nothing else.

There is a second, quieter gap. Two branches call unset() on a result aggregate, one for the group assignments of a single feature and one for the whole set of features. From their shape these are probably the branches taken when the source aggregate could not be evaluated. A feature whose assignments end up unset has no usable count, so it probably never satisfies the test for a violation and slips past. Likewise, run only reacts to 1, so a result that is neither 1 nor the TRUE value 2 is returned without any trace.

I use java.util.logging because it needs no new dependency and the class has no logging of its own to follow. Putting more text into violations would be the obvious alternative, but whatever reads that list may well compare entries with the rule label, so "wr1" has to stay the only thing added there. Collecting details into a new return type would force callers to change. A logger leaves the signatures, the returned numbers and the list alone.

All messages go out at FINE. A rule check can run over a large domain, and one message per offending feature at a higher level would flood the console of people who only want the verdict. With the usual default configuration nothing new appears; somebody investigating a failure raises the level for this class. The messages that include the feature are built only after isLoggable says yes, so a normal run does not pay for turning features into text.

The violation message gives two counts: how many APPLIED_GROUP_ASSIGNMENT instances hold the feature, and how many of those qualify as category assignments. The pair matters because it separates two different mistakes. Zero of zero means that nobody assigned the feature at all, while zero of two means that assignments exist but have the wrong role name or the wrong kind of group. The feature is identified by its position in the evaluated set and by its own string form. How readable that string form is depends on Value and still has to be checked, which is why I also print the position.

Take a feature at position 4 that is an item of three assignments, two of which qualify. Under the present lines it is added to resultFeatures, and once the evaluation comes out as 1, run adds "wr1" and returns 1. Under the new lines the same happens, and with FINE enabled there is also a message saying that feature 4 is an item of 3 APPLIED_GROUP_ASSIGNMENT instances, 2 of them category assignments, where exactly 1 is required. If rWr1 returned 3 instead, run would return 3 and leave violations untouched as it does now, but it would also log that wr1 is undecided with result 3.

The diagnostics must not disturb the evaluation. The helper asks for member counts only when the source aggregate does not carry the type code 11, the code that the rule treats as an aggregate in error; that case already has its own message, so nothing useful is lost by returning early. The violation is logged before the feature is added to the result, and the helper only reads the values it is given.

A test should attach a handler to the logger of this class at FINE and check a feature with no assignment, one with two qualifying assignments and one with exactly one: the first two each yield a message with the right counts, the third yields none. It should also pin down that violations still holds just "wr1" and that the returned number is the same with logging on and off.

@@ -15,7 +15,16 @@
 import quarafen.lang.SdaiException;
 import quarafen.lang.Value;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RProduct_concept_feature_requires_category {
+	/**
+	 * Reports at FINE which features break wr1 and which parts of the rule could not be
+	 * evaluated; the violations list itself only ever receives 'wr1'.
+	 */
+	private static final Logger logger = Logger.getLogger(RProduct_concept_feature_requires_category.class.getName());
+
 	/**
 	 * Per-instance flag that lets init run its body once; init does nothing besides setting it.
 	 */
@@ -83,6 +92,10 @@
 			}
 			else {
 				resultGroupAssignments.unset(); // set aggregate to unset
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("wr1: group assignments of feature " + i + " (" + feature
+							+ ") could not be read, its category assignments are not counted");
+				}
 			}
 			// A feature is a violation when it is not exempt and its count is not 1. For example,
 			// a feature in two category assignments gives 2 and one in none gives 0, both
@@ -95,6 +108,7 @@
 					Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context, 
 						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(resultGroupAssignments), 
 						Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1))).getLogical() == /*TRUE*/ 2) {
+				logViolation(i, feature, groupAssignments, resultGroupAssignments);
 				resultFeatures.addMember(_context, feature); // add feature to result
 			}
 			else if (featuresSource.getDeclaredType() instanceof EArray_type) { // arrays keep non-matching positions
@@ -104,6 +118,7 @@
 		}
 		else {
 			resultFeatures.unset(); // set aggregate to unset
+			logger.fine("wr1: the product_concept_feature instances could not be read, no feature is checked");
 		}
 		// SIZEOF(result) = 0
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, 
@@ -123,7 +138,25 @@
 		if (eval_result == 1) {
 			violations.addUnordered("wr1");
 		}
+		else if (eval_result != /*TRUE*/ 2) { // neither met nor violated
+			logger.fine("wr1: undecided, evaluation result is " + eval_result);
+		}
 		return eval_result;
+	}
+
+	/**
+	 * Logs one violating feature with the number of group assignments that hold it and the number
+	 * of those that qualify as category assignments. Zero qualifying out of several points to a
+	 * wrong role name or group, zero out of zero to a missing assignment.
+	 */
+	private static void logViolation(int position, Value feature, Value groupAssignments, 
+			Value categoryAssignments) throws SdaiException {
+		if (!logger.isLoggable(Level.FINE)) { return; }
+		// an aggregate with errors has no member count and is reported where it is found
+		if (groupAssignments.getActualJavaType() == 11) { return; }
+		logger.fine("wr1: feature " + position + " (" + feature + ") is an item of "
+				+ groupAssignments.getMemberCount() + " APPLIED_GROUP_ASSIGNMENT instance(s), "
+				+ categoryAssignments.getMemberCount() + " of them category assignment(s); exactly 1 is required");
 	}
 
 	/**
